The Hydra bomber's landing gear and cargo ramp can only be fully out or fully in. Flipping the gear or ramp bit makes the gear appear or vanish in a single frame and slams the ramp between closed and about 41° open, and its colour jumps at the same moment. The gear should retract into the belly and the ramp should swing down over a short time, with per-tick state kept by the caller and smoothed across partial ticks. Existing callers that pass only the bits must draw exactly as they do now.

Today render reads everything from the anim bit mask. The gear is drawn whole when GEAR is set and not at all otherwise. The ramp gets xRot -0.72 and its lowered tint when RAMP is set, and xRot 0 and the hull tint otherwise. The hole plate appears only in the lowered case. Nothing sits between those two states, so a bomber that lowers its ramp while the player watches jumps from shut to open in one frame, and a bomber that raises its gear makes the wheels vanish. The mask has no room for "part way". The file keeps no per-entity state either, because its model parts are static and shared between every bomber. So the snapping is built into the way render is driven.

One fix would be to keep a progress value inside the file. That can't work: the parts and the cached model are shared, and the file's own comments warn that a rotation set in one call carries into the next. Any progress has to live with each entity. I'll add a small public nested class that the caller keeps, one per bomber. It holds the current and previous-tick progress for the gear and the ramp. Each game tick it moves those values toward whatever the GEAR and RAMP bits say, at a fixed rate. It hands back a value interpolated with Mth.lerp for the partial tick, so motion stays smooth between ticks instead of stepping at 20 Hz.

Stepping is a clamped linear move. Going up, progress becomes min(1, p + rate). Going down, it becomes max(0, p - rate). The rate is 1 / GEAR_TICKS for the gear (40 ticks, two seconds) and 1 / RAMP_TICKS for the ramp (30 ticks). Since the step is linear, reversing halfway just turns around from wherever it is and needs no special case. The constructor takes the current bits and starts settled, with both the current and previous values at 0 or 1. A bomber that first comes into view with its ramp already down won't play a lowering animation from nothing.

Rendering then takes two floats instead of two bits. I move the existing body into a private draw method that accepts gearOut and rampOut on a 0 to 1 scale and clamps both on entry. Two public entry points feed it. The current five-argument render keeps its exact signature and turns the bits into 1 or 0, so the existing call in the hydra client code compiles unchanged and gets identical output. A new six-argument render takes the per-entity state and passes its interpolated gear and ramp values. In that overload the GEAR and RAMP bits no longer drive drawing directly; they reach it through the state's tick. Every other flag (PROPS, BURNING, BROKEN, the fire glow) goes through the same code in both paths.

Both values pass through a smoothstep, t² (3 − 2t), before they reach the model, so the ramp and gear ease in and out. Smoothstep gives exactly 0 at 0 and exactly 1 at 1, which matters for the compatibility claim. With full values, the ramp ends up at -0.72 × 1 and the gear's translation is zero, which matches today bit for bit.

For the ramp, I set xRot to -RAMP_DOWN × eased progress on every call and always draw the ramp. The old else-branch reset the shared part's angle and drew the shut ramp, and it goes away because the angle is now written every time and the ramp is always drawn. The hole plate is drawn whenever progress is above zero, since the seam opens as soon as the ramp starts to tilt. The tint used to switch between the hull tint and the lowered tint (0xFF8A8078, or 0xFF4A4642 when broken). It is now blended channel by channel between the two by the eased progress, so the ramp darkens as it drops instead of flashing.

For the gear, I push the pose and translate it up by (1 − eased) × GEAR_TRAVEL / 16 in pose units before drawing. The pose is scaled by SCALE with y flipped and then offset by -1.5. A pose-space shift of -d therefore moves a model point from y px to y − 16d px, which is upward toward the hull. GEAR_TRAVEL is 6 px, the gap between the belly plate's bottom at y 18 and GROUND at 24. The gear probably spans that gap, so a full retraction lifts it into the hull, where the solid body hides it. At zero progress the gear isn't drawn at all, as today when GEAR is clear.

I also considered scaling the gear vertically about the belly line instead of sliding it. Squashing wheels look worse than wheels sliding into a well, and a translation needs no guessed pivot. I decided against animating prop spin-up in the same way. The prop angle is time × 1.3 plus an offset, and multiplying it by a changing speed would make the angle jump every time the speed changed. Doing that properly would need an accumulated angle per prop, which is a separate job.

Some examples. With the plain render and RAMP set, the ramp ends at xRot -0.72 with tint 0xFF8A8078 and the hole plate drawn, the same as now. Without RAMP, it ends at xRot 0 with the hull tint and no hole, also the same. With the new state halfway through lowering on an undamaged bomber, progress 0.5 eases to 0.5. That gives xRot -0.36, and the tint blends 0xFFFFFFFF toward 0xFF8A8078: 255 + (138 − 255) × 0.5 = 196.5 rounds to 0xC5, and the other channels give 0xC0 and 0xBC, so 0xFFC5C0BC. At gear progress 0.25 the ease gives 0.15625, so the gear sits 5.06 px above its down position.

The colour blend rounds each channel with Math.round and shifts by 0, 8, 16 and 24. Both inputs have alpha 0xFF, so alpha stays 0xFF and the high bit makes the int negative exactly as the literal tints already are. At t of 0 or 1 the arithmetic gives back the endpoint channel exactly, because a + (b − a) × 1.0F is exact for values below 256.

The broken case still works. The ramp's lowered tint still follows broken. The hull tint that the blend starts from is the broken tint when broken, so a broken bomber's ramp goes from 0xFF6E6862 to 0xFF4A4642. The gear keeps the hull tint at every position. Particles are untouched because neither the gear nor the ramp emits anything.

The GEAR and RAMP flag comments need a note that progress-driven drawing exists, and the ramp comment inside render needs rewording now that the angle is scaled. The reset comment for the shared part now describes why xRot is written every call.

Tests should check three things. First, the state built from a mask reports exactly 0 or 1 for both values at any partial tick. Second, ticking with RAMP set for RAMP_TICKS ticks reaches 1 and clamps there, and clearing the bit brings it back to 0 over the same span. Third, the interpolated value at partial 0.5 sits halfway between the previous and current tick. The blend helper should be pinned at t 0, 0.5 and 1 with the 0xFFC5C0BC example.

@@ -60,11 +60,23 @@
     public static final int SMOKE  = 1 << 3;
     /** Outer left wing and its prop are gone; the hull is tinted darker. */
     public static final int BROKEN = 1 << 4;
-    /** Cargo ramp lowered at the tail. */
+    /**
+     * Cargo ramp lowered at the tail. The plain render snaps the ramp (and the gear for GEAR);
+     * the render taking a Motion swings it down over RAMP_TICKS instead.
+     */
     public static final int RAMP   = 1 << 5;
     /** Flames and smoke from all four engines. */
     public static final int HEAVY  = 1 << 6;
 
+    /** Ticks a Motion takes to move the gear fully up or fully down. */
+    private static final int GEAR_TICKS = 40;
+    /** Ticks a Motion takes to move the ramp fully open or fully shut. */
+    private static final int RAMP_TICKS = 30;
+    /** Fully lowered ramp angle in radians, about 41°. */
+    private static final float RAMP_DOWN = 0.72F;
+    /** Model pixels the gear rises when stowed: belly bottom at y 18 up from GROUND at 24. */
+    private static final float GEAR_TRAVEL = 6.0F;
+
     /**
      * Built on the first render and reused by every later call, so part rotations set in one call
      * persist into the next.
@@ -76,6 +88,55 @@
      * Thin plate drawn only while the ramp is lowered; baked together with ramp.
      */
     private static ModelPart hole;
+
+    /**
+     * Per-bomber transition state for the gear and the ramp. Keep one per entity, call tick once
+     * per game tick with that tick's anim bits, and pass it to render; the gear and ramp then
+     * move over GEAR_TICKS and RAMP_TICKS instead of snapping.
+     */
+    public static final class Motion
+    {
+        private float gear;
+        private float gearO;
+        private float ramp;
+        private float rampO;
+
+        /**
+         * Starts settled in the state the bits describe, so a bomber first seen with its ramp
+         * down does not play the lowering from the start.
+         */
+        public Motion(int anim)
+        {
+            gear = gearO = (anim & GEAR) != 0 ? 1.0F : 0.0F;
+            ramp = rampO = (anim & RAMP) != 0 ? 1.0F : 0.0F;
+        }
+
+        /** Moves both parts one step toward the GEAR and RAMP bits of anim. */
+        public void tick(int anim)
+        {
+            gearO = gear;
+            rampO = ramp;
+            gear = step(gear, (anim & GEAR) != 0, 1.0F / GEAR_TICKS);
+            ramp = step(ramp, (anim & RAMP) != 0, 1.0F / RAMP_TICKS);
+        }
+
+        /** Gear progress, 0 stowed to 1 down, between the last two ticks. */
+        public float gear(float partialTick)
+        {
+            return Mth.lerp(partialTick, gearO, gear);
+        }
+
+        /** Ramp progress, 0 shut to 1 lowered, between the last two ticks. */
+        public float ramp(float partialTick)
+        {
+            return Mth.lerp(partialTick, rampO, ramp);
+        }
+
+        private static float step(float value, boolean up, float rate)
+        {
+            return up ? Math.min(1.0F, value + rate) : Math.max(0.0F, value - rate);
+        }
+    }
 
     /**
      * Bakes both parts on the first call only, since ramp is non-null afterwards. The ramp hinges
@@ -116,6 +177,10 @@
         return model;
     }
 
+    /**
+     * Draws with the gear and ramp taken straight from the GEAR and RAMP bits, fully out or
+     * fully in.
+     */
     public static void render(
             PoseStack pose,
             MultiBufferSource buffers,
@@ -123,6 +188,40 @@
             float partialTick,
             int anim)
     {
+        draw(pose, buffers, light, partialTick, anim,
+                (anim & GEAR) != 0 ? 1.0F : 0.0F,
+                (anim & RAMP) != 0 ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Draws with the gear and ramp where motion holds them for this partial tick; the GEAR and
+     * RAMP bits in anim only reach the drawing through motion's tick. Every other flag behaves
+     * as in the plain render.
+     */
+    public static void render(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light,
+            float partialTick,
+            int anim,
+            Motion motion)
+    {
+        draw(pose, buffers, light, partialTick, anim,
+                motion.gear(partialTick), motion.ramp(partialTick));
+    }
+
+    /** gearOut and rampOut run 0 (stowed, shut) to 1 (down, lowered) and are clamped to that. */
+    private static void draw(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light,
+            float partialTick,
+            int anim,
+            float gearOut,
+            float rampOut)
+    {
+        gearOut = Mth.clamp(gearOut, 0.0F, 1.0F);
+        rampOut = Mth.clamp(rampOut, 0.0F, 1.0F);
         BomberModel mdl = model();
         pose.pushPose();
         // A model point at y px ends up at world y = -8 × (y/16 - 1.5); GROUND (24 px) gives 0 and
@@ -144,9 +243,14 @@
         {
             mdl.outerL.render(pose, solid, light, overlay, tint);
         }
-        if ((anim & GEAR) != 0)
-        {
+        // gearOut 1 leaves the gear where the model puts it; smaller values lift it into the belly
+        // by up to GEAR_TRAVEL px, and at 0 it is not drawn at all.
+        if (gearOut > 0.0F)
+        {
+            pose.pushPose();
+            pose.translate(0.0F, -(1.0F - ease(gearOut)) * GEAR_TRAVEL / 16.0F, 0.0F);
             mdl.gear.render(pose, solid, light, overlay, tint);
+            pose.popPose();
         }
 
         // Ticks since the last multiple of 24000 plus the partial tick, from the clock shared with
@@ -172,23 +276,19 @@
             propParts[i].render(pose, solid, light, overlay, tint);
         }
 
-        // Built before the branch because both branches draw the ramp.
         rampParts();
-        if ((anim & RAMP) != 0)
+        float rampEase = ease(rampOut);
+        // The seam opens as soon as the ramp starts to tilt.
+        if (rampOut > 0.0F)
         {
             hole.render(pose, solid, light, overlay, 0xFF141210);
-            // Swings the ramp 0.72 rad, about 41°, about its hinge at model z 4. The lowered ramp
-            // uses its own tint, darker when broken.
-            ramp.xRot = -0.72F;
-            ramp.render(pose, solid, light, overlay, broken ? 0xFF4A4642 : 0xFF8A8078);
-        }
-        else
-        {
-            // The ramp part is static, so a lowered angle left by an earlier call would otherwise
-            // carry over to a bomber drawn without RAMP.
-            ramp.xRot = 0.0F;
-            ramp.render(pose, solid, light, overlay, tint);
-        }
+        }
+        // Swings the ramp up to RAMP_DOWN about its hinge at model z 4, blending from the hull
+        // tint toward the lowered tint, darker when broken. The ramp part is static, so xRot is
+        // set on every call and no angle left by an earlier bomber carries over.
+        ramp.xRot = -RAMP_DOWN * rampEase;
+        ramp.render(pose, solid, light, overlay,
+                mixArgb(tint, broken ? 0xFF4A4642 : 0xFF8A8078, rampEase));
 
         if ((anim & BURNING) != 0 && !ShaderCompat.shadowPass())
         {
@@ -292,4 +392,23 @@
                 (BomberModel.GROUND - modelY) / 16.0 * SCALE,
                 -modelZ / 16.0 * SCALE);
     }
+
+    /** Smoothstep over 0..1; gives exactly 0 at 0 and exactly 1 at 1. */
+    private static float ease(float t)
+    {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Blends two ARGB colours channel by channel; t 0 gives from, t 1 gives to. */
+    private static int mixArgb(int from, int to, float t)
+    {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
